Every gamepad event is delivered to the remote binder on whatever thread calls onPadEvent. That is usually the thread reading the pad. A slow or blocked binder call therefore stalls input reading. A motion event that throws, such as a pad that has no player, lands on the reader too.

Delivery should move onto one dedicated background thread. Events must be handled strictly in the order they arrive, and one failing event must not stop later ones. The owner of the dispatcher also needs a way to shut that thread down and drop any events still waiting.

Today onPadEvent does all of its work inline. For every current player whose pad identifier matches, it calls deliverPadKeyEvent or deliverPadMotionEvent directly, on the caller's thread. deliverPadKeyEvent then makes one IVGPSImp.mBinder.onPlayerKeyEvent call per KeyEvent in the deque. That is a cross-process call, so its duration depends entirely on the other side. deliverPadMotionEvent runs the converter, and the converter reports dpad keys back through DpadKeyForwarder, which probably ends in the binder as well. The thread that produced the raw event is blocked until all of that returns.

The motion path has a second weakness. It calls player.getId() on whatever GamePadManager.getPlayer returns, with no check. If the pad has no player, the NullPointerException goes straight back into the caller of onPadEvent. On a reader thread that can end input handling altogether.

The deliver methods already take a plain Object and cast it to an Object[] of {GamePad, GamePadEvent}. That signature fits a message's obj field exactly. So the natural shape is an Android Handler bound to a HandlerThread owned by the dispatcher. onPadEvent only enqueues a message per matching player. The handler's callback calls the existing deliver methods with msg.obj. The deliver methods keep their names, signatures and return values, and anything else that calls them directly still gets synchronous behaviour.

A thread pool would be the wrong alternative. Key press and release order matters, and Joystick2DpadEvent almost certainly tracks the previous stick position per device to detect transitions. Both need events handled strictly one at a time, in arrival order. A single looper thread gives exactly that, and it also makes axisValues and dpadConverter single-threaded when used through onPadEvent. That matters because axisValues is one shared field that every motion event clears and refills.

I also consider merging pending motion events for the same pad, keeping only the latest stick position. I reject it: dropping an intermediate position could hide a crossing of the dpad threshold and lose a press or release. Every event is delivered.

The message kinds get two private constants, MSG_KEY_EVENT and MSG_MOTION_EVENT. The eventType check in onPadEvent stays as it is: type 1 goes to the key path and everything else to the motion path. Only the action changes, from calling to enqueuing.

The enqueuing is done by a small private helper. It obtains a message from dispatchHandler and sends it. If sendMessage returns false, which happens once the looper has quit, it logs the dropped event under ConfigBuilder.debug in the same way as the file's other debug output.

The callback wraps the switch in a try/catch that prints the stack trace, the same handling the key loop already uses. Without it, an exception from the null player in the motion path would escape handleMessage and kill the dispatch thread. Every later event would then be queued forever with nobody to read it. With the catch, one broken event is reported and the next message is still processed. Unknown `what` values return false so the handler ignores them.

Lifecycle is the part that needs attention beyond this class. A started HandlerThread lives until its looper quits, so the dispatcher gets a public release method that calls quit on the thread. The plain quit, not quitSafely, drops all pending messages at once. That matches the intent that nothing queued is delivered after shutdown, and it avoids depending on a newer API level. A message already being handled when release is called finishes normally.

After release, onPadEvent still works but every enqueue fails quietly. The owner of the dispatcher, probably IVGPSImp, has to call release when the service goes away. That wiring lives elsewhere and still has to be added. The construction path is unchanged, since DpadKeyForwarder keeps receiving the dispatcher in the same way.

One risk to check is whether the code that calls onPadEvent reuses a single GamePadEvent instance and mutates it for the next report. Today that would be harmless because delivery finishes before onPadEvent returns. With a queue, a reused instance could be overwritten before the dispatch thread reads analogX or toKeyEvents. The event objects are most likely created fresh per report, but this has to be confirmed before relying on the queue.

Some cases stay as they are. Two players whose pads match the same identifier still produce two deliveries of the same event, now as two consecutive messages instead of two consecutive calls. The player lookup moves to the dispatch thread, so it sees the player list at delivery time rather than at enqueue time. For a pad removed in between, this can now mean a null player, which the catch absorbs.

Take a motion event with analogX 0.8 and analogY -0.2 from a pad owned by one current player. Under the present code, the caller's thread fills axisValues with AXIS_X 0.8, AXIS_Y -0.2 and both hats 0, runs the converter and any resulting binder call, and only then returns from onPadEvent. Under the new code, onPadEvent enqueues one MSG_MOTION_EVENT and returns immediately. The dispatch thread then hands the converter exactly the same four values.

Take a type 1 event whose toKeyEvents yields a deque of two KeyEvents. Both are still sent by pollLast from the tail, on the dispatch thread instead of the caller's. If the first send throws, the existing catch still ends that loop early, and the method still returns true.

A test should pin several things down. Events given to onPadEvent from one thread reach the binder in the same order. onPadEvent returns before a deliberately blocked binder call completes. A motion event whose pad has no player does not stop the following key event from being delivered. After release, events passed to onPadEvent are never delivered. The header comment, the field comments and the deliver methods' javadoc also change so they describe the queue and the thread they run on.

@@ -1,13 +1,19 @@
 /*
  * Turns raw gamepad events into Android input for the remote binder. onPadEvent checks that the
- * pad belongs to a current player, then sends type 1 events to key delivery and every other type
- * to motion delivery. Key data is expanded into KeyEvents and sent one by one. Motion data only
- * feeds the stick position into a Joystick2DpadEvent, and the dpad keys it produces come back
+ * pad belongs to a current player, then queues type 1 events for key delivery and every other type
+ * for motion delivery on a single dispatch thread, so the caller never waits on the binder. Queued
+ * events are handled one at a time in the order they were queued, and an exception from one event
+ * does not stop the thread. Key data is expanded into KeyEvents and sent one by one. Motion data
+ * only feeds the stick position into a Joystick2DpadEvent, and the dpad keys it produces come back
  * through DpadKeyForwarder. The axis array is a field that is reused and cleared on every motion
- * event.
+ * event; for events arriving through onPadEvent it is only touched on the dispatch thread.
+ * release() stops the dispatch thread and drops whatever is still queued.
  */
 package cn.elreza.gamepad.virtual;
 
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,7 +36,25 @@
     final IVGPSImp service;
 
     /**
-     * 摇杆各轴的数值
+     * 按键事件消息
+     */
+    private static final int MSG_KEY_EVENT = 1;
+    /**
+     * 摇杆事件消息
+     */
+    private static final int MSG_MOTION_EVENT = 2;
+
+    /**
+     * 分发线程, 经由onPadEvent的事件都在此线程上按顺序投递
+     */
+    private final HandlerThread dispatchThread;
+    /**
+     * 绑定在分发线程上的Handler
+     */
+    private final Handler dispatchHandler;
+
+    /**
+     * 摇杆各轴的数值 (经由onPadEvent时只在分发线程上使用)
      */
     SparseArray<Float> axisValues;
     /**
@@ -48,6 +72,29 @@
         // Attached once here, so every dpad key the converter emits goes through DpadKeyForwarder
         // to the binder.
         dpadConverter.setOnDpadKeyListener(new DpadKeyForwarder(this));
+        dispatchThread = new HandlerThread("PadEventDispatcher");
+        dispatchThread.start();
+        dispatchHandler = new Handler(dispatchThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // 捕获所有异常, 避免单个事件的错误终止分发线程
+                try {
+                    switch (msg.what) {
+                        case MSG_KEY_EVENT:
+                            deliverPadKeyEvent(msg.obj);
+                            return true;
+                        case MSG_MOTION_EVENT:
+                            deliverPadMotionEvent(msg.obj);
+                            return true;
+                        default:
+                            return false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return true;
+                }
+            }
+        });
     }
 
     @Override
@@ -63,10 +110,11 @@
             for (Player currentPlayer : currentPlayers) {
                 if (currentPlayer.getGamePad().getIdentifier().equals(gamePad.getIdentifier())) {
                     // Type 1 is treated as key data; any other value goes down the motion path.
+                    // Both are queued for the dispatch thread instead of being delivered here.
                     if (event.eventType == 1) {
-                        deliverPadKeyEvent(new Object[]{gamePad, event});
+                        enqueue(MSG_KEY_EVENT, new Object[]{gamePad, event});
                     } else {
-                        deliverPadMotionEvent(new Object[]{gamePad, event});
+                        enqueue(MSG_MOTION_EVENT, new Object[]{gamePad, event});
                     }
                 }
             }
@@ -75,8 +123,26 @@
 
 
     /**
+     * 将事件放入分发线程的队列, 分发器已释放时事件被丢弃
+     */
+    private void enqueue(int what, Object[] args) {
+        Message msg = dispatchHandler.obtainMessage(what, args);
+        if (!dispatchHandler.sendMessage(msg) && ConfigBuilder.debug) {
+            LogUtils.logDebug("enqueue() dropped, dispatcher released, what=" + what);
+        }
+    }
+
+    /**
+     * 停止分发线程. 尚未处理的事件会被丢弃, 之后到达的事件也不再投递.
+     */
+    public void release() {
+        dispatchThread.quit();
+    }
+
+    /**
      * Expects an Object[] of {GamePad, GamePadEvent}. Returns false when the array is not two long
-     * or the pad has no key map, and true otherwise, even if sending stopped partway.
+     * or the pad has no key map, and true otherwise, even if sending stopped partway. Events that
+     * arrive through onPadEvent are delivered here on the dispatch thread.
      */
     public boolean deliverPadKeyEvent(Object args) {
         Object[] objects = (Object[]) args;
@@ -109,7 +175,8 @@
 
     /**
      * Takes the same {GamePad, GamePadEvent} array and returns true once the axes have been handed
-     * to the converter.
+     * to the converter. Events that arrive through onPadEvent are delivered here on the dispatch
+     * thread.
      */
     public boolean deliverPadMotionEvent(Object args) {
         Object[] objects = (Object[]) args;
